When a test swaps the server stand-in for a fixed reply (for example a 500 with an empty body), it can only check what the app does with that reply: the toast, the screen left open. It cannot check what the app actually sent, whether the call went to the expected path, or whether it was made at all. So an error-path test can pass for the wrong reason. Tests should be able to see the calls the replacement server answered in the current test, with method, path, query and body. They should also be able to wait for a given call to arrive.

Today `replaceServer` stops `ServiceCenter`, starts a plain `HttpServer` on the port taken from `BuildConfig.SERVER_URL`, and answers every exchange with the same status and bytes. The handler never looks at the exchange beyond sending the response. Whatever the app sent, to whatever path, leaves no trace. Tests elsewhere in the suite use it as `replaceServer(500, "")` and then check only what shows on screen.

That leaves a real gap. A test that expects a failure toast after pressing a button passes just as well if the button called a different endpoint, sent an empty body, or if the toast came from some earlier call. The replacement is the one place where the test owns the server completely, so it is the natural place to watch the traffic. The seeded `ServiceCenter` is started in-process but lives outside this class, and I leave it alone.

The feature I want is small. Each exchange the replacement answers becomes a `Request` value holding the method, the path, the raw query (null when there is none) and the body as UTF-8 text. These values go into a list that lives for one test. Three helpers read it. `requests()` returns a snapshot of all calls, oldest first. `requests(path)` returns only the calls whose path equals the given one, which lets a test count repeated calls. `waitForRequest(path)` runs the main looper through the existing `waitUntil` until such a call exists, then returns the first one. Reusing `waitUntil` keeps the 30 s limit and the "condition not reached" failure that every other wait in this class already has.

Recording happens in the handler, and it has to happen before `sendResponseHeaders`. The app only gets its reply after the headers and body are written. So by the time the app reacts to the reply, the call is already in the list. A test that waits for a toast and then checks `requests()` never races the server thread. If I recorded after closing the output stream, there would be a small window where the app has the reply but the list is still empty.

The handler runs on the `HttpServer` dispatcher thread, not the test thread, so the list must be safe to share. I use `Collections.synchronizedList` around an `ArrayList`. `requests()` copies the list inside a `synchronized (received)` block, because iterating a synchronized list needs the lock held by hand. A `CopyOnWriteArrayList` would also work. I stay with the plain JDK idiom because the list is tiny and written rarely. `Request` has only final fields, and it is published through the synchronized list, so readers on the test thread see it fully built.

To read the body I drain `exchange.getRequestBody()` into a `ByteArrayOutputStream` and decode it as UTF-8, the same charset `replaceServer` already uses for the reply. I keep the text raw. A form-encoded body stays percent-encoded, and a JSON body stays as sent. Decoding would mean guessing the app's encoding per endpoint, and a raw string is what a test can compare against most honestly. Draining the body also means the server has consumed the whole request before replying, which is the tidier order for an HTTP/1.1 connection anyway.

Path and query are kept apart: `getRequestURI().getPath()` and `getRawQuery()`. The alternative would be one string matched with `startsWith`. But a prefix match would let a wait for one endpoint succeed on a longer endpoint that shares its prefix. That is exactly the false pass this task is meant to rule out. So matching is by equal path, and the query is there for the test to check separately. Since the port comes from `SERVER_URL`, any path segment in that base URL reaches the server as part of the path. A test passes the full path as the server sees it.

Here is a hypothetical example. The app POSTs `content=abc` to `/feedback?uid=u1001` while a replacement answers 500. Under the present lines, the test gets the 500 and nothing else. Under the new lines, `requests()` holds one `Request` with method `POST`, path `/feedback`, query `uid=u1001` and body `content=abc`. `waitForRequest("/feedback")` returns it, while `waitForRequest("/feedback/list")` would fail after 30 s. A call with no query string records a null query, not an empty one. That way "no query" and "an empty query" stay distinguishable.

Now the lifetime of the list. It must not leak from one test to the next, so `resetState` clears it right after `ServiceCenter.reset()`, alongside the other statics it already resets. It must not be cleared by `restoreServer`, though. `settle` calls `restoreServer` after each test, and tests also call it midway, for example to let a retry succeed. After that they may still want to check what the replacement received. A second `replaceServer` within the same test also keeps what came before, so a test that swaps replies can see the whole sequence in order. The two Javadoc comments say this plainly, because otherwise "until restoreServer" in the current comment would suggest the record goes too.

Only the replacement records anything. Calls answered by `ServiceCenter` do not appear, since that server is outside this class. I state this on `requests()` so that nobody expects login traffic to show up before `replaceServer` is called.

Callers keep working as they do. `replaceServer(int, String)` keeps its signature, status, body and port. `restoreServer`, `setStatic`, `waitUntil` and the rest are untouched. The one new static call in `resetState` just empties a list. The nested `Request` class is protected, as are the helpers, so subclasses such as the profile and order detail tests can use them without anything leaking beyond the test tree. The name `Request` clashes with no import in this class.

New imports are needed: `ByteArrayOutputStream` and `InputStream` from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`. All come from the standard library. No new dependency enters the test classpath.

A test that uses this should pin down three things. The call arrives at the expected path with the expected method. The body carries the fields the screen collected. And when the screen is expected to refuse before calling the server, `requests()` stays empty. That last check was impossible to write until now. The waits already fail with the existing message, so a missing call shows up as a clear failure, not a hang.

@@ -31,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,6 +76,7 @@
     @Before
     public void resetState() throws Exception {
         ServiceCenter.reset();
+        received.clear();
         setStatic(ServiceApp.class, "mCurrentUser", null);
         setStatic(ToastUtil.class, "mToast", null);
         // ButterKnife takes no click until the frame after the last one; a test ending on a click leaves it off.
@@ -109,7 +115,28 @@
 
     private static HttpServer replacement;
 
-    /** Stops the server stand-in and answers every call with this HTTP status and body, until restoreServer or the test's end. */
+    /** A call the replacement server answered: its method, path, raw query (null when none) and body as sent. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** The calls the replacement server has answered in this test, oldest first; written on the server's thread. */
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+    /**
+     * Stops the server stand-in and answers every call with this HTTP status and body, until restoreServer or the
+     * test's end. Each call is recorded before it is answered, for requests and waitForRequest.
+     */
     protected static void replaceServer(final int status, String body) throws IOException {
         ServiceCenter.stop();
         if (replacement != null) {
@@ -120,6 +147,9 @@
         replacement.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                URI uri = exchange.getRequestURI();
+                received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                        readBody(exchange.getRequestBody())));
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
@@ -129,13 +159,58 @@
         replacement.start();
     }
 
-    /** Puts the server stand-in back, with its store as it was. */
+    /** Puts the server stand-in back, with its store as it was; the calls the replacement answered stay recorded. */
     protected static void restoreServer() {
         if (replacement != null) {
             replacement.stop(0);
             replacement = null;
         }
         ServiceCenter.start();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /** The calls the replacement server has answered in this test, oldest first; calls the stand-in answered are not here. */
+    protected static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** The calls the replacement server has answered in this test to exactly this path, oldest first. */
+    protected static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until the replacement server has answered a call to exactly this path, and gives the first. */
+    protected static Request waitForRequest(final String path) throws Exception {
+        final Request[] found = new Request[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Request> matching = requests(path);
+                if (matching.isEmpty()) {
+                    return false;
+                }
+                found[0] = matching.get(0);
+                return true;
+            }
+        });
+        return found[0];
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
